A Case branch is meaningless without both its condition and its result, yet the branch model accepts either one being missing. The `type` property is marked required in the schema, but nothing enforces it either. An incoming branch such as one with a condition but no `then` passes validation. The query converter then builds a calculation from a null subtree instead of the request being rejected up front. Branches without `type`, `condition` or `then` should fail bean validation with a clear violation, and the published schema should list all three as required.

The branch model carries three properties: `type`, `condition` and `then`. The class comment says a branch is "condition and result", but the model does not hold to that. Both subtree fields carry Spring's `@Nullable`, and a comment says plainly that a branch missing either one is still accepted. Their getters carry `@Valid` and a schema annotation with `requiredMode = NOT_REQUIRED`. `getType` is annotated `REQUIRED` in the schema, but the field comment admits a new instance holds null there. There is no constraint annotation anywhere in the class, so bean validation has nothing to check on the branch itself. `@Valid` only cascades into a subtree when one is present.

That gap matters because of how the branch is consumed. The query converter casts the node to a branch and then appends `nodeToCalculation(context, branch.getCondition())` followed by `nodeToCalculation(context, branch.getThen())`. It has no null check of its own, so a missing subtree reaches the calculation builder as null. At best that yields a malformed expression, and at worst a failure deep inside conversion. Either way the fault surfaces far from the request that caused it.

Take a request body containing a branch with a `type` string and a `condition` subtree but no `then` key. Today Jackson builds the object through the no-argument constructor and leaves `then` null. Validation sees no constraint and reports nothing. The converter then calls `nodeToCalculation(context, null)` for the result half of the branch. A second example is a branch with `condition` and `then` but no `type`. The schema documents `type` as required, yet the object validates cleanly with `type` null.

The fix belongs in the model, because the model is what defines a well-formed branch. I plan to put `jakarta.validation.constraints.NotNull` on the three getters, next to the existing `@Valid` and `@Schema` annotations, so that validating the tree rejects these branches. For the first example, validation then reports one violation on the property path `then`. For the second, it reports one on `type`. The `@Valid` cascade on `condition` and `then` stays, so a present subtree is still validated recursively.

I also want the schema to tell the truth. `condition` and `then` switch from `NOT_REQUIRED` to `REQUIRED`, so clients generated from the spec see all three properties as mandatory. This does not change the wire format: the JSON property names and shapes stay exactly as they are. It only documents a rule the server now enforces, and a client sending complete branches today is unaffected.

The `@Nullable` markers on the two fields now contradict the contract, so I am dropping them together with their import. The field comments that describe the old lax behaviour become false and get rewritten. They should say that the three properties are required by validation, while a freshly constructed instance still holds null until they are set. I will extend the class comment in the same spirit.

I considered the alternatives the code itself suggests. One is throwing from the fluent methods and setters when given null. That would break Jackson's deserialization path for partially built objects, and it would turn a client error into a server exception instead of a validation response. It would also change behaviour for any code that builds a branch step by step. Another is adding null checks in the converter. That treats the symptom in one consumer and leaves the model still claiming these properties are optional. Declarative constraints fit the file's style, since it already relies on `@Valid` and schema annotations. They also plug into whatever validation the request path already runs.

That last point needs checking. The constraints only bite if the branch is reached by validation. The top-level request body is probably validated with `@Valid`, and the Case node's branch collection getter probably carries `@Valid` so the cascade reaches each branch. Both are likely, but I still have to confirm them. If the cascade stops short, the annotations here are correct but inert until that is fixed.

Since the three properties are now required, I am also adding a constructor that takes `type`, `condition` and `then`. Callers building a branch in code can then supply a complete one in a single step. The no-argument constructor stays for Jackson and for existing code. The fluent `type`, `condition` and `then` methods and the setters keep their signatures and behaviour, so nothing already calling them changes. The converter keeps calling `getCondition` and `getThen` with the same `Node` return type. For any branch that passes validation, it gets the same values as before.

A few edge cases are worth spelling out. `@NotNull` on `type` allows an empty string. That matches what the schema states: required, with no length rule. Adding a length rule here would be inventing a constraint the schema does not express. An explicit JSON `null` for `condition` is treated the same as an absent key, which is what we want. `equals`, `hashCode` and `toString` read the same fields and still cope with nulls through `Objects.equals`, `Objects.hash` and the null branch in `toIndentedString`. That matters because unvalidated instances can still hold nulls.

Tests should run a `Validator` over a few branches. A complete branch with a type and two leaf subtrees should give no violations. Omitting `then` should give exactly one violation on path `then`. Omitting `condition` should give one on `condition`, and omitting `type` one on `type`. Another case should nest an invalid node inside `condition` and check that the `@Valid` cascade still reports it under a `condition.` path.

A further test should build a branch through the new three-argument constructor. It should confirm that the result equals the same branch built fluently, and that it validates cleanly. Finally, a check on the generated OpenAPI document would pin down that all three properties appear in the branch schema's required list.

@@ -5,35 +5,49 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
 import java.util.Objects;
 
-import org.springframework.lang.Nullable;
-
 /**
  * One branch of a Case node: condition and result.
+ *
+ * <p>A branch is only meaningful with both halves present, so type, condition and then are all
+ * required by bean validation and by the published schema.
  */
 public class CaseBranchNode implements Serializable, Node {
 
   private static final long serialVersionUID = 1L;
 
   /**
-   * Required only according to the schema annotation, and a new instance holds null here.
+   * Required; a new instance holds null here until it is set, and validation rejects a branch
+   * that still lacks it.
    */
   private String type;
 
   /**
-   * condition and then are both nullable, so a branch missing either one is still accepted here.
+   * The test that selects this branch. Required; validation rejects a branch without it.
    */
-  @Nullable
   private Node condition;
 
-  @Nullable
+  /**
+   * The result of this branch when its condition holds. Required; validation rejects a branch
+   * without it.
+   */
   private Node then;
 
   public CaseBranchNode() {
     super();
+  }
+
+  /**
+   * Constructor with the required parameters, building a complete branch in one step.
+   */
+  public CaseBranchNode(String type, Node condition, Node then) {
+    this.type = type;
+    this.condition = condition;
+    this.then = then;
   }
 
   public CaseBranchNode type(String type) {
@@ -41,6 +55,7 @@
     return this;
   }
 
+  @NotNull
   @Schema(name = "type", requiredMode = Schema.RequiredMode.REQUIRED)
   @JsonProperty("type")
   public String getType() {
@@ -56,8 +71,9 @@
     return this;
   }
 
+  @NotNull
   @Valid
-  @Schema(name = "condition", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+  @Schema(name = "condition", requiredMode = Schema.RequiredMode.REQUIRED)
   @JsonProperty("condition")
   public Node getCondition() {
     return condition;
@@ -72,8 +88,9 @@
     return this;
   }
 
+  @NotNull
   @Valid
-  @Schema(name = "then", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+  @Schema(name = "then", requiredMode = Schema.RequiredMode.REQUIRED)
   @JsonProperty("then")
   public Node getThen() {
     return then;
